An ask-gift message can arrive without a gift, and the chat row only half allows for it. The analytics event reports gift_id -1 and the image falls back to an empty URL, but filling in the price then throws, so the message cannot be displayed at all.

Such a message should bind normally in both directions: its text stays, no image or price is shown, and no send button is offered, since there is nothing to send. Rows are reused, so nothing from an earlier message may linger, and messages with a gift must look and behave as now.

The bind method holds two opposite views of the gift. When it builds the event for an incoming message it treats a missing gift as legitimate and reports -1, with a comment that says so. When it loads the image it again checks for null and passes an empty string. On the next line it calls message.gift.getPrice() with no check at all. The cause is not an exotic input but a case the method itself recognises twice and then forgets.

Take an incoming message whose gift is null. Under the present lines giftId becomes -1, the show_ask_gift_message event goes out, the send button is made visible, a load of "" is started for the image, and then the price line throws a NullPointerException out of attachItem. The user gets no row, yet analytics has already recorded that the ask was shown. An outgoing message without a gift, direction 258, skips the event but fails on the same price line, because that line runs for both directions.

The smallest repair would be a conditional around the price text. I don't think that is enough. It would stop the exception, but the row would then carry an empty picture and a visible send button whose tap hands the listener a message with nothing to send. What the listener does with that still has to be checked, but it probably expects a gift, and offering the action makes no sense to the user either way. So I want to settle what a row without a gift looks like: its text, and nothing else.

For that I read message.gift once, right after the super call, and let every later decision use that local. The event branch and the image code each declare their own variable called gift today. The one in the event branch has to go, since Java does not let an inner block redeclare a local that is still in scope, and the later one becomes redundant. The event keeps its exact behaviour: gift_id is the gift's id, or -1 when there is none, and the event is still tracked for a giftless ask, because the text really is shown.

The send button now depends on two facts instead of one: the direction is not 258, and there is a gift. For an incoming message with a gift this yields VISIBLE, and for an outgoing one GONE, exactly as the present expression does. Only the incoming message without a gift moves from VISIBLE to GONE, and that row never finishes binding today, so nobody loses a button they could use.

I also tie the click action to the same condition. Today a listener is attached on every bind whatever the direction, which is harmless while the button is merely hidden on outgoing rows. Android posts a click after the finger lifts, though, so a row rebound in that short gap could still run the action with the button already gone. Setting the click listener to null when the row cannot send closes that gap and makes the button and its action agree. On sendable rows the debounced listener stays the same, still capturing the bound message and still reading the listener field at click time. That last point matters because the chat adapter assigns that field on the holder from outside.

Image and price go into a small private method that takes the gift, because they now have two complete states rather than one. With a gift, both views are made visible, the URL is loaded with the same center crop, and the price is set as text. A gift with an integer price of 50 shows "50" before and after. Without a gift, both views are hidden and the price text is emptied.

Reuse is the edge case most easily missed here. If the method only hid the views for a missing gift, a holder that had once shown a giftless message would keep them hidden for the next message that does have a gift. So visibility has to be set on both paths, and I set it to VISIBLE before starting the load, so that Glide can measure a view that takes part in layout.

The opposite direction of reuse concerns the image. A holder may still have a load running for its previous message when it is bound to one without a gift. Today the load of "" into the same view replaces that request as a side effect. Since I no longer start a load in this case, I clear the view through the request manager, which cancels the old request and releases its picture. Hiding the view alone would leave that work alive behind it.

I considered substituting a price of 0 and keeping the views on screen, in the spirit of the -1 in the event. That would tell the user something false, a free gift, where the truth is that no gift is attached. An id of -1 is a marker for analytics; a price is read by people. The class comment also needs a correction, as it promises the send button for all incoming messages and the image and price for both directions without exception.

A test should bind an incoming and an outgoing message with a null gift and check that neither throws, that the image, price and send button are GONE, and that the incoming one reports gift_id -1. It should then bind one holder to a message with a gift, to one without, and to one with a gift again, checking that image and price return and that a tap delivers the last message. I would also look at the row on a device, since how the layout closes up around hidden views depends on its constraints.

@@ -1,9 +1,9 @@
 /*
  * Binds an ask-gift message into a chat row. Outgoing messages show a fixed ask string and hide
  * the send button. Incoming ones show the sender's ask text or a hint and log a
- * "show_ask_gift_message" analytics event. They also expose a debounced send button that hands the
- * message to the AskGiftSendListener in listener. The gift image and price are filled in for both
- * directions.
+ * "show_ask_gift_message" analytics event. If they carry a gift, they also expose a debounced send
+ * button that hands the message to the AskGiftSendListener in listener. The gift image and price
+ * are filled in for both directions. A message without a gift shows only its text.
  */
 package app.videochat.gift.askview;
 
@@ -38,6 +38,8 @@
     @Override
     public void attachItem(final AskGiftMessage message, int position) {
         super.attachItem(message, position);
+        // The gift can be missing in either direction. The row then shows only its text.
+        Gift gift = message.gift;
         // 258: outgoing message
         if (258 == message.direction) {
             this.contentView.setText(StringIds.ask_gift_ask_text);
@@ -58,7 +60,6 @@
                 pageName = "video_1v1";
             }
             String friendId = message.remoteId;
-            Gift gift = message.gift;
             // A message without a gift reports gift_id -1.
             int giftId = gift != null ? gift.getId() : -1;
             Bundle params = new Bundle();
@@ -68,25 +69,27 @@
             params.putString("page", pageName);
             CallEvents.trackEvent("show_ask_gift_message", params);
         }
-        this.sendButton.setVisibility(258 == message.direction ? View.GONE : View.VISIBLE);
-        // A new click listener is set on every bind because holders are reused, so each tap sends
-        // the message currently bound. The listener field is read at click time, so it may be
-        // assigned after binding.
-        this.sendButton.setOnClickListener(new DebouncedClickListener() {
+        // Only an incoming message that carries a gift can be answered from this row.
+        boolean canSend = 258 != message.direction && gift != null;
+        this.sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        if (canSend) {
+            // A new click listener is set on every such bind because holders are reused, so each
+            // tap sends the message currently bound. The listener field is read at click time, so
+            // it may be assigned after binding.
+            this.sendButton.setOnClickListener(new DebouncedClickListener() {
 
-            @Override
-            public void onSafeClick(View v) {
-                if (AskGiftViewHolder.this.listener != null) {
-                    AskGiftViewHolder.this.listener.onSendAskGift(message);
+                @Override
+                public void onSafeClick(View v) {
+                    if (AskGiftViewHolder.this.listener != null) {
+                        AskGiftViewHolder.this.listener.onSendAskGift(message);
+                    }
                 }
-            }
-        });
-        // Glide loads the gift image URL, or an empty string when there is no gift, center-cropped
-        // into the image view.
-        RequestManager requestManager = Glide.with(this.getContext());
-        Gift gift = message.gift;
-        ((RequestBuilder) requestManager.load(gift != null ? gift.getImageUrl() : "").centerCrop()).into(imageView);
-        priceView.setText(String.valueOf(message.gift.getPrice()));
+            });
+        } else {
+            // Drops the action of the message this holder showed before.
+            this.sendButton.setOnClickListener(null);
+        }
+        bindGift(gift);
     }
 
     /**
@@ -100,4 +103,25 @@
         priceView = findView(ViewIds.ask_gift_price);
     }
 
+    /**
+     * Shows the gift's image and price, or hides both views when there is no gift. Visibility is
+     * set in both cases because holders are reused.
+     */
+    private void bindGift(Gift gift) {
+        RequestManager requestManager = Glide.with(this.getContext());
+        if (gift == null) {
+            // Cancels a load still running for the message this holder showed before.
+            requestManager.clear(imageView);
+            imageView.setVisibility(View.GONE);
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+        // Glide loads the gift image URL, center-cropped into the image view.
+        ((RequestBuilder) requestManager.load(gift.getImageUrl()).centerCrop()).into(imageView);
+        priceView.setText(String.valueOf(gift.getPrice()));
+    }
+
 }
